Event names are dotted paths whose first segment is one of the root events declared here, but the link runs one way only. Code that holds a finished name such as social.auth.started has no means of getting back to the root constant it belongs to. It has to split the string and compare segments against its own copy of the root names. Callers should be able to pass a full event name and receive the matching root constant, or null when no declared root starts it. Only whole first segments count. Existing constants, their names and the public constructor must keep working as they do.

The class exists to define what may stand at the front of an event name. The header says each constant has no parent and that its name becomes the first segment, as social does in social.auth.started. That serves code that builds names: SocialBinding, for example, passes ReportEventKind.SOCIAL as the parent together with the string binding. Nothing serves code that starts from the finished string and wants the constant, because the constants are separate static fields with no collection joining them.

The cause is simply that each root string is handed to a constructor and the resulting object is stored in its own field, so no structure is keyed by name. What I want is a static lookup on this class that takes the full name, isolates the first segment and returns the constant. It belongs here because this is the only place that knows the whole set of roots, and any copy kept elsewhere would drift as soon as a root is added.

For the index I use a map from name to constant, filled at the end of the static block once every constant has been assigned. The key is root.toString(), which the constructor comment promises is exactly the string passed in, with no dot. Taking the key from the object avoids writing each literal a second time. The map is assigned to a private static final field and is never handed out, so nobody outside can alter it, and after class initialization it is only read.

The tempting shortcut is to have the constructor register every instance. I reject it because the constructor is public: a kind built elsewhere with a name that is already taken would silently replace the real constant in the index, and it would also publish an object before its construction has finished. Reading the fields reflectively at startup would avoid a hand-kept list, but it costs work during class initialization and depends on field metadata staying intact. A plain array of the constants is duller and safer. Its price is that a new root has to be entered there too, so I say so in a comment right above it.

Matching must be on the whole first segment and not on a prefix. A startsWith test would accept socials.auth for the social root, which is wrong, and it would have to walk the roots one after another. Cutting at the first dot and doing one map lookup gives an exact answer. When there is no dot, the entire string is the segment, so a bare root name resolves to its own constant, which fits the fact that a kind prints as its name alone.

Take social.auth.started. Today there is no call on this class that accepts it; a caller has to cut out social and compare it with the constants one by one. With the lookup, indexOf finds the dot at index 6, the segment is social, and the result is the SOCIAL constant, the same object that SocialBinding uses as its parent. For webauthn, indexOf returns -1, the string is used whole, and the result is WEBAUTHN. For socials.auth the segment is socials, the map has no such key, and the result is null.

The other odd inputs follow from the same two steps. An empty string, or a name that begins with a dot, yields an empty segment and therefore null. A trailing dot, as in webauthn., still yields webauthn. The lookup judges only the root and says nothing about whether the rest of the name is a real event, and the method comment should state that so nobody treats it as validation. I return null for an unknown root instead of throwing, because a name from outside the declared set is an ordinary answer to this question.

Initialization order needs a moment's care, since event classes read these constants while building their own static fields. The new code runs last in the static block and touches only constants of this class, so it triggers no event class and adds no cycle. The constants are still created exactly as before. The constructor keeps its signature and behaviour too, but its comment should now mention that a kind created elsewhere is not found by the lookup, because that is a consequence a reader could otherwise miss.

A test should go over the public static fields of this type by reflection and assert that looking up each one's toString gives back the same instance; that catches both a root left out of the array and two roots sharing a name. Beyond that it should pin social.auth.started to SOCIAL, the bare webauthn to WEBAUTHN, and null for socials.auth, for the empty string and for a name with a leading dot. One more case is worth having: constructing a new kind with an existing name must not change what the lookup returns.

@@ -2,9 +2,13 @@
  * Declares the root events that start every dotted event name: each constant has no parent, so its
  * name becomes the first segment, as social does in social.auth.started. Event classes in this
  * package pass these constants as parents when building their static INSTANCE fields, and Java
- * class initialization runs the static block below before any such read completes.
+ * class initialization runs the static block below before any such read completes. rootOf goes the
+ * other way, from a full dotted name back to the constant that starts it.
  */
 package com.yandex.passport.internal.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportEventKind extends ReportEvent {
     public static final ReportEventKind ACCOUNT_DELETE_FOREVER;
@@ -36,6 +40,8 @@
     public static final ReportEventKind USER_INFO;
     public static final ReportEventKind WARM_UP_WEB_VIEW;
     public static final ReportEventKind WEBAUTHN;
+
+    private static final Map<String, ReportEventKind> ROOTS_BY_NAME;
 
     static {
         // Creation order here differs from field order and has no effect, because no constant
@@ -75,13 +81,62 @@
         USER_INFO = new ReportEventKind("user_info");
         WARM_UP_WEB_VIEW = new ReportEventKind("warm_up_web_view");
         WEBAUTHN = new ReportEventKind("webauthn");
+
+        // Every constant above has to be entered here as well, otherwise rootOf does not find it.
+        ReportEventKind[] roots = {
+            ACCOUNT_DELETE_FOREVER,
+            ACCOUNT_UPGRADE,
+            AM_DIAGNOSTIC,
+            ANNOUNCEMENT,
+            AUTHORIZATION,
+            AUTOLOGIN,
+            BACKEND,
+            BADGES,
+            BIND_PHONE_NUMBER,
+            CLIENT_TOKEN,
+            CONFIRM_PHONE_NUMBER,
+            CREDENTIAL_MANAGER,
+            DEAR_DIARY,
+            DEEPLINK,
+            EXPERIMENTS,
+            FAMILY,
+            GET_AUTHORIZATION_URL,
+            LINK_AUTH,
+            MASTER_TOKEN,
+            PHONISH,
+            PUSH_SUBSCRIPTION,
+            SAFE_BOUNCER,
+            SEND_AUTH_TO_TRACK,
+            SOCIAL,
+            STASH,
+            SUGGESTED_LANGUAGE,
+            USER_INFO,
+            WARM_UP_WEB_VIEW,
+            WEBAUTHN,
+        };
+        Map<String, ReportEventKind> rootsByName = new HashMap<>();
+        for (ReportEventKind root : roots) {
+            rootsByName.put(root.toString(), root);
+        }
+        ROOTS_BY_NAME = rootsByName;
     }
 
     /**
      * Only the parentless base constructor is used, so toString on a kind returns exactly the
-     * string passed here, such as badges, with no dot.
+     * string passed here, such as badges, with no dot. A kind created outside this class is not
+     * known to rootOf.
      */
     public ReportEventKind(String str) {
         super(str);
     }
+
+    /**
+     * Returns the constant whose name is the whole first segment of the given event name, or null
+     * if no constant has that name. The segments after the first are not checked.
+     */
+    public static ReportEventKind rootOf(String eventName) {
+        int dot = eventName.indexOf('.');
+        String firstSegment = dot < 0 ? eventName : eventName.substring(0, dot);
+        return ROOTS_BY_NAME.get(firstSegment);
+    }
 }
